Every role record the tests send is built with the same roleId (9001) and roleLevel (12). That means no test can tell whether an event or platform report carries the fields of the record just sent, or values left over from an earlier one. Two level-ups in a row, for example, would look the same either way. The tests should be able to build records with chosen role ids and levels. They should also check that each tracker event and /role/login report reflects its own record, including a second level-up that moves to a new level.

The `role(int code)` helper builds a '#' record from a fixed string. The event code leads it, field 3 is always 9001 and field 6 is always 12. Both existing tests go through that helper for every record except the bare codes, so every role record they send holds the same role. The first test checks `roleId=9001`, `roleLevel=12` and `roleid` 9001 in the create report. Those checks pass whether each record is read afresh or the first record's values are held and reused. The gap is in the tests' input: they never vary the fields they assert on.

What I want is a way to build a record with a chosen roleId and roleLevel, plus a case that uses it. I'll add an overload `role(int code, int roleId, int roleLevel)` that splices the two values into the same layout. The existing `role(int code)` will delegate to it with 9001 and 12. For code 2 it gives "2#5#S5#9001#bob#1700000000#12#x#3#a#b#c#d#e" today and the same string afterwards, so both existing tests get exactly the records they get now.

I leave field 1 ("5") and field 2 ("S5") alone. The tests expect it to come out as serverCode ldhpben5, and I have no basis for predicting any other value. The new case varies only roleId and roleLevel, whose values pass straight through to the event text and the report.

The new test logs in with passport "1001" and sends code 2 with roleId 9002 and level 30. The last tracker event must start with "j2ij0x {", contain "roleId=9002" and not contain "roleId=9001". The first create report must have roleid "9002". Code 3 with the same role must give a second report of type "login", also with roleid "9002". Code 4 then goes twice, at level 30 and then 45. Both events must start with "ww66jr {". The second must contain "roleLevel=45" and "roleId=9002" and must not contain "roleLevel=30". Finally, the /role/login count must still be 2, because the first test already establishes that code 4 sends no report.

I chose the values so substring checks can't pass by accident. If the first level were 3, "roleLevel=3" would be a prefix of "roleLevel=30". With 30 and 45, and 9001 against 9002, no expected string is contained in another. The event assertions use `lastEvent()` as their message, as the first test's opening checks do, so a failure shows the whole event text.

The negative checks need `assertFalse`. The file imports only `assertEquals`, `assertSame` and `assertTrue` from Assert statically, so I'll add that import alongside them. I'll also extend the header comment, which describes what the tests do, to mention the third test. The existing javadoc on `role(int code)` stays true, since it still describes the default record.

I considered rewriting the second test to give each code its own roleId. That would change a test whose purpose is the code-to-token mapping, and it mixes two concerns. A separate focused test keeps the token ordering check clean. Varying only the level in a new code-4 case would also miss the create and login reports, which carry `roleid` and are where a retained role would matter most to the platform.

I don't touch the RoleTracker delay, SdkData, or BillingManager in the new case. The first test already covers those, and the aim here is only that each record's own fields reach the event and the report.

@@ -2,11 +2,13 @@
  * Feeds role events through submitExtraData and checks where each code lands: the tracker token,
  * EventLogger events, /role/login reports to the platform, SdkData's server code, BillingManager's
  * activity and a delayed RoleTracker report. A second test sends seventeen further codes and
- * expects each to map to its own tracker token, in order.
+ * expects each to map to its own tracker token, in order. A third sends records with other role ids
+ * and levels and expects each event and report to carry the fields of its own record.
  */
 package com.belnorio.pewjgrfj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,15 @@
      * 9001 and field 6 roleLevel 12.
      */
     private static String role(int code) {
-        return code + "#5#S5#9001#bob#1700000000#12#x#3#a#b#c#d#e";
+        return role(code, 9001, 12);
+    }
+
+    /**
+     * Builds the same record as role(code) but with the given roleId in field 3 and roleLevel in
+     * field 6, so a test can tell each record's fields from those of an earlier one.
+     */
+    private static String role(int code, int roleId, int roleLevel) {
+        return code + "#5#S5#" + roleId + "#bob#1700000000#" + roleLevel + "#x#3#a#b#c#d#e";
     }
 
     private String lastEvent() {
@@ -98,6 +108,29 @@
     }
 
     @Test
+    public void eachRoleEventCarriesTheFieldsOfItsOwnRecord() {
+        startLoggedIn("1001");
+        activity.submitExtraData(role(2, 9002, 30));
+        assertTrue(lastEvent(), lastEvent().startsWith("j2ij0x {") && lastEvent().contains("roleId=9002"));
+        assertFalse(lastEvent(), lastEvent().contains("roleId=9001"));
+        assertEquals("9002", roleReport(1).get("roleid"));
+
+        activity.submitExtraData(role(3, 9002, 30));
+        Map<String, String> login = roleReport(2);
+        assertEquals("login", login.get("type"));
+        assertEquals("9002", login.get("roleid"));
+
+        // Two level-ups in a row: the second event carries the new level, not the one before it.
+        activity.submitExtraData(role(4, 9002, 30));
+        assertTrue(lastEvent(), lastEvent().startsWith("ww66jr {") && lastEvent().contains("roleLevel=30"));
+        activity.submitExtraData(role(4, 9002, 45));
+        assertTrue(lastEvent(), lastEvent().startsWith("ww66jr {") && lastEvent().contains("roleLevel=45"));
+        assertFalse(lastEvent(), lastEvent().contains("roleLevel=30"));
+        assertTrue(lastEvent(), lastEvent().contains("roleId=9002"));
+        assertEquals(2, server.requests.stream().filter(r -> r.startsWith("/role/login?")).count());
+    }
+
+    @Test
     public void eachOtherCodeMapsToItsTrackerToken() {
         start();
         // Events left by start() are cleared, so the list holds only these codes.
